NativeAdUnit sets up its native ad loader twice: once for loadAd and once for loadAdTimeOut. The video and media options, paid-event reporting, and click, failure and impression handling are all repeated, so any fix must be made in both copies or the two entry points drift apart. Please have the loader setup exist only once. Both entry points must behave exactly as they do today, including the 120000 ms HTTP timeout, the timing of the status changes, and the fact that only loadAdTimeOut keeps an ad that arrives after its timeout.

The class has two private suspend functions that wait on an AdLoader: internalLoadAd, used by loadAd, and internalLoadAdTimeOut, used by loadAdTimeOut. The comment on the second says it has the same loader setup as internalLoadAd, with a 120000 ms HTTP timeout on the request. That is the problem in one sentence: a whole loader is written out again to change a request setting and a few state updates.

The repeated part is not trivial. internalLoadAdTimeOut builds its own VideoOptions and NativeAdOptions, attaches its own paid-event listener, and declares its own AdListener for clicks, failures and impressions. If someone changes which event is logged on a click, or when an impression sets Shown, they have to remember the other function too. Nothing in the compiler would point out a missed copy, and the two entry points would then report differently for the same ad unit.

Before merging them I need the real differences, because those must survive. The first is the request: a plain AdRequest in one case, and setHttpTimeoutMillis(120000) in the other. The second is success: internalLoadAdTimeOut calls setAd and setAdLoadedTimestamp and sets Ready inside the load callback, before it checks continuation.isActive. In the other path, loadAd does that storing only after withTimeoutOrNull returns an ad.

The third difference is failure. internalLoadAdTimeOut sets Failure in onAdFailedToLoad, but only while the continuation is active, and it sets Failure again in the cancellation handler whether or not the continuation is active. internalLoadAd only resumes with null in the first case, and its cancellation handler only logs and checks isActive. loadAd sets Failure itself once it sees a null result.

So I keep internalLoadAd as the only function that builds a loader, and let callers supply what varies. It takes the AdRequest as a parameter, plus two callbacks, onLoaded and onFailed, which do nothing by default. onLoaded runs just before the isActive check in the load callback. onFailed runs inside the isActive check in onAdFailedToLoad, and unconditionally in the cancellation handler. Those are exactly the points where internalLoadAdTimeOut updates state today.

One callback is enough for both failure points because internalLoadAdTimeOut does the same thing at each: it assigns AdStatus.Failure. Two separate callbacks would only make loadAdTimeOut pass the same lambda twice. The rule that a failure reported after cancellation does not call onFailed is kept by its position inside the if block, so the caller does not need to know about the continuation at all.

I considered a single boolean such as "store in callback" instead. It would put three branches inside the shared loader and tie the HTTP timeout to an unrelated flag, unless I added a second one. I also considered extracting the options, the paid-event listener and the AdListener into separate helpers. That removes the repeated bodies but leaves two functions wiring up a loader, a continuation and a cancellation handler. With callbacks, all the wiring is in one place and each caller shows what it does differently.

A more drastic choice would be to make loadAd store its ad in the callback as well. I reject that because it changes results: an ad arriving after loadAd has given up would then be stored and marked Ready, which it is not today. Whether that would be better is a separate question. Here loadAd passes no callbacks, so it stores and sets its status from the returned value as before.

Storing an ad is also written twice: setAd, then setAdLoadedTimestamp with the current time, then Ready. Once the loader is shared, loadAd and the onLoaded callback of loadAdTimeOut would still each spell out those three steps. I put them in a small private function, storeLoadedAd, which keeps the order, so the timestamp and the status always go together with the ad.

Take loadAdTimeOut with a timeout of 5000 and an ad that loads at 6000 ms. Today, at 5000 ms the cancellation handler sets Failure and the call returns false; at 6000 ms the load callback stores the ad and sets Ready, and the inactive continuation is not resumed. With the shared loader, onFailed sets Failure at 5000 ms, the call returns false, and at 6000 ms onLoaded calls storeLoadedAd, which stores the ad and sets Ready. The isActive check then skips the resume in the same way.

With the same times, loadAd gives null at 5000 ms, sets Failure and returns false. When the ad arrives at 6000 ms, the default onLoaded does nothing and the continuation is inactive, so the ad is still not stored. If instead the loader reports a failure at 2000 ms, loadAdTimeOut gets Failure from the listener and then a null result, while loadAd gets the null first and sets Failure itself. Both return false, as they do now.

The less obvious case is a cancellation that comes from the calling coroutine rather than from the timeout. In loadAdTimeOut the handler sets Failure straight away, and onFailed keeps that. In loadAd the handler does not touch the status, and the exception prevents the code after the wait from running, so the status stays as it was. That is why onFailed must default to doing nothing, rather than the shared loader setting Failure for everyone.

The comments need care too. The one on loadAdTimeOut names internalLoadAdTimeOut as the place where the state is handled, which stops being true, so it should refer to the callbacks. The comment on internalLoadAd should say when each callback runs, especially that onLoaded also runs for an ad that arrives late. The signatures of loadAd and loadAdTimeOut stay the same. NativeAdGroup constructs units with an id, a name and isFullScreen, and the ad views call showNativeAd; neither depends on these private functions.

Tests should pin down the differences, since those are what a careless merge would lose. With a controllable loader, I would check that an ad arriving after the timeout ends as Ready for loadAdTimeOut and is not stored by loadAd, and that an in-time ad makes both return true. I would also cancel the caller during a load and check that only loadAdTimeOut moves to Failure, and that a failure reported after cancellation changes nothing further. The AdLoader is built inside internalLoadAd, so such tests probably need a mocking tool for the ads library.

@@ -54,17 +54,20 @@
 ) : AdUnit<NativeAd>(id, name) {
     /**
      * Suspends until the loader reports a loaded ad (resumes with it) or a load failure (resumes
-     * with null). It does not store the ad; the caller loadAd does. Click and impression callbacks
-     * stay attached to the ad after this returns, so they can fire long after the coroutine has
-     * finished.
+     * with null). It does not store the ad or set Ready or Failure; the caller does that, either
+     * from the result or in the two callbacks. onLoaded runs for every loaded ad, even one that
+     * arrives after the wait was cancelled. onFailed runs when the load fails during the wait and
+     * when the wait is cancelled. Click and impression callbacks stay attached to the ad after
+     * this returns, so they can fire long after the coroutine has finished.
      */
     private suspend fun internalLoadAd(
         context: Context,
+        adRequest: AdRequest,
         onImpression: (id: String, name: String) -> Unit,
-        onClick: (id: String, name: String) -> Unit
+        onClick: (id: String, name: String) -> Unit,
+        onLoaded: (nativeAd: NativeAd) -> Unit = {},
+        onFailed: () -> Unit = {}
     ) = suspendCancellableCoroutine<NativeAd?> { continuation ->
-        val adRequest = AdRequest.Builder().build()
-
         // Video starts muted unless the unit is full-screen.
         val videoOptions =
             VideoOptions.Builder().setStartMuted(!isFullScreen).build()
@@ -90,6 +93,9 @@
                     )
                 }
             }
+            // Called before the isActive check, so a caller that stores the ad here also keeps one
+            // that arrives after the wait has ended.
+            onLoaded(nativeAd)
             // The isActive check stops a second resume, which would throw. This covers a callback
             // that arrives after the timeout cancelled the wait.
             if (continuation.isActive) {
@@ -109,6 +115,9 @@
                 Log.e(TAG, "onAdFailedToLoad: $name $id: ${error.message}")
                 "${name}_failed".logEvent()
                 if (continuation.isActive) {
+                    // A failure reported after cancellation is skipped, because the cancellation
+                    // handler has already called onFailed.
+                    onFailed()
                     continuation.resume(null)
                 }
             }
@@ -128,6 +137,7 @@
         // callbacks can still arrive later.
         continuation.invokeOnCancellation {
             Log.e(TAG, "loadAd: $name canceled: ${it?.message}")
+            onFailed()
             if (continuation.isActive) {
                 continuation.resume(null)
             }
@@ -135,85 +145,13 @@
     }
 
     /**
-     * Same loader setup as internalLoadAd, with a 120000 ms HTTP timeout on the request. It also
-     * stores the ad and sets the Ready or Failure status itself, instead of leaving that to the
-     * caller.
+     * Stores the ad and sets the status to Ready. The load time is recorded next to the ad so the
+     * AdUnit base class can use it.
      */
-    private suspend fun internalLoadAdTimeOut(
-        context: Context,
-        onImpression: (id: String, name: String) -> Unit,
-        onClick: (id: String, name: String) -> Unit
-    ) = suspendCancellableCoroutine<NativeAd?> { continuation ->
-        val adRequest = AdRequest.Builder().setHttpTimeoutMillis(120000).build()
-
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(!isFullScreen).build()
-
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions)
-            .setMediaAspectRatio(if (isFullScreen) NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT else NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-            .build()
-        val adLoader = AdLoader.Builder(context, id).forNativeAd { nativeAd ->
-            Log.d(TAG, "onAdLoaded: $name $id")
-            "${name}_loaded".logEvent()
-            nativeAd.setOnPaidEventListener { adValue ->
-                Log.d(
-                    TAG,
-                    "OnPaidEvent $name $id: " + adValue.valueMicros
-                )
-                nativeAd.responseInfo?.let { responseInfo ->
-                    AperoLogEventManager.logPaidAdImpression(
-                        context,
-                        adValue, id, responseInfo, AdType.NATIVE
-                    )
-                }
-            }
-            // The ad is stored and marked Ready before the isActive check. An ad that arrives
-            // after the outer timeout is therefore still kept and can change the status from
-            // Failure back to Ready.
-            setAd(nativeAd)
-            setAdLoadedTimestamp(System.currentTimeMillis())
-            _statusFlow.value = AdStatus.Ready
-            if (continuation.isActive) {
-                continuation.resume(nativeAd)
-            }
-        }.withAdListener(object : AdListener() {
-            override fun onAdClicked() {
-                Log.d(TAG, "onAdClicked: $name $id")
-                "${name}_click".logEvent()
-                AppOpenManager.getInstance().disableAdResumeByClickAction()
-                AperoLogEventManager.logClickAdsEvent(context, id)
-                onClick(id, name)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.e(TAG, "onAdFailedToLoad: $name $id: ${error.message}")
-                "${name}_failed".logEvent()
-                if (continuation.isActive) {
-                    // Failure is set only while the wait is active. A failure reported after
-                    // cancellation leaves the Failure already set in the cancellation handler.
-                    _statusFlow.value = AdStatus.Failure
-                    continuation.resume(null)
-                }
-            }
-
-            override fun onAdImpression() {
-                Log.d(TAG, "onAdImpression: $name $id")
-                "${name}_view".logEvent()
-                onImpression(id, name)
-                _statusFlow.value = AdStatus.Shown
-            }
-        }).withNativeAdOptions(adOptions).build()
-        "${name}_request".logEvent()
-        adLoader.loadAd(adRequest)
-        continuation.invokeOnCancellation {
-            Log.e(TAG, "loadAd: $name canceled: ${it?.message}")
-            // A timeout or cancellation marks the unit as failed right away. A late successful
-            // load can still change this to Ready.
-            _statusFlow.value = AdStatus.Failure
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
-        }
+    private fun storeLoadedAd(nativeAd: NativeAd) {
+        setAd(nativeAd)
+        setAdLoadedTimestamp(System.currentTimeMillis())
+        _statusFlow.value = AdStatus.Ready
     }
 
     /**
@@ -250,24 +188,21 @@
         // withTimeoutOrNull gives null both on timeout and when internalLoadAd resumes with null,
         // so both cases end as Failure below.
         val ad = withTimeoutOrNull(timeout) {
-            internalLoadAd(context, onImpression, onClick)
+            internalLoadAd(context, AdRequest.Builder().build(), onImpression, onClick)
         }
         return if (ad == null) {
             _statusFlow.value = AdStatus.Failure
             false
         } else {
-            // The load time is recorded next to the ad so the AdUnit base class can use it.
-            setAd(ad)
-            setAdLoadedTimestamp(System.currentTimeMillis())
-            _statusFlow.value = AdStatus.Ready
+            storeLoadedAd(ad)
             true
         }
     }
 
     /**
-     * Same checks and return values as loadAd. Storing the ad and the Ready and Failure statuses
-     * are handled inside internalLoadAdTimeOut, so an ad that loads after the timeout is still
-     * stored for later use, even though this call returns false.
+     * Same checks and return values as loadAd. Storing the ad and setting the Ready and Failure
+     * statuses happen in the callbacks passed to internalLoadAd, so an ad that loads after the
+     * timeout is still stored for later use, even though this call returns false.
      */
     suspend fun loadAdTimeOut(
         context: Context,
@@ -293,7 +228,17 @@
         Log.d(TAG, "loadAdTimeOut: $name $id loading")
         _statusFlow.value = AdStatus.Loading
         val ad = withTimeoutOrNull(timeout) {
-            internalLoadAdTimeOut(context, onImpression, onClick)
+            internalLoadAd(
+                context,
+                AdRequest.Builder().setHttpTimeoutMillis(120000).build(),
+                onImpression,
+                onClick,
+                // An ad that arrives after the timeout is still stored and can change the status
+                // from Failure back to Ready.
+                onLoaded = { storeLoadedAd(it) },
+                // A timeout or cancellation marks the unit as failed right away.
+                onFailed = { _statusFlow.value = AdStatus.Failure }
+            )
         }
         // Only the result is checked here, because the ad has already been stored in the load
         // callback.
